Watch progress is kept as text ("0" to "100"), and every screen that draws a progress bar or sorts by how far a show was watched has to parse it by hand. Nothing guards against text that is null, blank, not a number or outside 0 to 100, so each caller either repeats the same checks or risks a NumberFormatException or an overfull bar. The history entry should offer a safe numeric view of its progress, as a whole percent and as a bar fraction, plus a way to store a number without hand-formatting it. The stored text column itself must stay as it is.

The entity keeps progress as a plain String field with a getter and setter that pass it through untouched. The setProgress comment says so outright: it stores the text as given, checks no range, and leaves parsing to the caller, with "45" meant to fill 0.45 of a bar. The class header repeats the warning that progress, like counts and sizes, must be parsed before anything is computed from it. So the entity documents the problem but does nothing to help with it.

The need comes from what progress is. Unlike heat or score, which are mostly shown as text, progress almost always ends up as a number: a bar width, a "watched" check, a resume decision. Every one of those sites has to call a parse method, catch the exception, and clamp the result. History rows also come from more than one source; a row with videoType "-1" is synced from the server, so I cannot assume the text is always a clean integer between 0 and 100.

I could change the field to an int, but that would alter the column the DAO binds, which probably reads it with getProgress as a String, and it would break saved rows and the stored format. I keep the field, its getter and its setter exactly as they are, and add accessors beside them: getProgressPercent parses and clamps to a whole 0 to 100, getProgressFraction divides that by 100 for a bar, and setProgressPercent clamps an int and stores it as text. The extra methods are not tied to any field, so the persistence layer, which only maps the declared columns, should not pick them up; that still has to be checked against the DAO setup, but the existing column getters are untouched either way.

For parsing I use Double.parseDouble after a trim rather than Integer.parseInt, because a server might send "45.6" and I would rather show 45 than 0. Null, blank and unparseable text give 0, since a missing progress means nothing has been watched as far as the bar is concerned. NaN and anything at or below zero give 0; anything at or above 100, including "Infinity", gives 100. The cast to int truncates, so 99.9 stays 99 and a bar only looks full when the text really says 100 or more.

Some examples. With progress "45", getProgress still returns "45", getProgressPercent returns 45 and getProgressFraction returns 0.45f. With "120", today a caller that divides by 100 gets 1.2 and overdraws the bar; now the percent is 100 and the fraction 1.0f. With "abc" or null, a naive Integer.parseInt today throws; now both give 0 and 0f. On the write side, setProgressPercent(150) stores "100" and setProgressPercent(-5) stores "0", while setProgress("150") still stores "150" as before.

Comments need to follow. The header's claim that progress must be parsed before use is no longer the whole story, so I reword it to keep that warning for counts, scores and sizes and point out that progress has parsed, clamped accessors. The field comment gains a pointer to the accessors and makes clear the text is still what is stored. The setProgress comment keeps its statement that it checks no range, and now says which accessor parses it and that the percent setter is the clamped alternative.

Nothing else in the class changes: constructors, field order, the other getters and setters, and create_time handling stay exactly as they are, so every existing call keeps compiling and returning what it returns now. Only callers that want a number need to switch, and they can do so one at a time.

A test should pin the boundaries: "0" gives 0, "100" gives 100, "100.0" gives 100, "99.9" gives 99, "-3" gives 0, "250" gives 100, " 45 " with spaces gives 45, and null, "" and "abc" all give 0. getProgressFraction for "45" should equal 0.45f. For the setter, values -1, 0, 50, 100 and 101 should store "0", "0", "50", "100" and "100", and getProgress should return exactly that text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Entity for one watch-history entry, with every field a column. Nearly all values, numbers
- * included, are held as text exactly as set, so counts, scores, sizes and progress must be parsed
- * before comparing or computing. Only id and create_time are numeric. The empty constructor leaves
+ * included, are held as text exactly as set, so counts, scores and sizes must be parsed before
+ * comparing or computing, while progress also has percent accessors that parse and clamp it. Only
+ * id and create_time are numeric. The empty constructor leaves
  * every field null and create_time 0, for filling by setters.
  */
 package io.dcloud.jubatv.database;
@@ -34,7 +35,8 @@
     String list_code;
     String index;
     /**
-     * Watched percent as text, "0" to "100".
+     * Watched percent as text, "0" to "100". The text is what is stored; read it as a number
+     * through getProgressPercent or getProgressFraction rather than parsing it by hand.
      */
     String progress;
     /**
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Stores the text as given and checks no range; parse it before use, so "45" becomes 45 and
-     * fills 0.45 of a bar.
+     * Stores the text as given and checks no range; getProgressPercent parses it, so "45" becomes
+     * 45, and getProgressFraction gives 0.45 of a bar. setProgressPercent stores a clamped number.
      */
     public void setProgress(String progress) {
         this.progress = progress;
@@ -216,4 +218,50 @@
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Watched percent parsed from progress and held to 0..100. Null, blank or non-numeric text
+     * gives 0; a decimal such as "45.6" is cut to 45.
+     */
+    public int getProgressPercent() {
+        if (this.progress == null) {
+            return 0;
+        }
+        String text = this.progress.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The parsed percent as a share of a bar, 0 to 1, so "45" gives 0.45f.
+     */
+    public float getProgressFraction() {
+        return getProgressPercent() / 100f;
+    }
+
+    /**
+     * Holds the percent to 0..100 and stores it as text, so 150 is stored as "100".
+     */
+    public void setProgressPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.progress = String.valueOf(percent);
+    }
 }
